The registration test has blind spots where a malformed registration either slips through or fails with an unhelpful error. If the mod registers fewer than twenty-two items, the positional checks throw an out-of-range exception instead of failing an assertion. A stray extra item after the block items goes unnoticed. Tab contents are compared by path only, so a stack from the wrong namespace passes as long as its path matches. Only one block is checked against the item registered under its id. Each of these cases should fail clearly, naming what is wrong.

The item check reads `pufacoIds(class_7923.field_41178)` twice and slices it with `subList(0, 16)` and `subList(16, 22)`. Together the two slices pin the first twenty-two pufaco item ids and nothing else.

That leaves two edge cases. If fewer than twenty-two pufaco ids come back, `subList` throws `IndexOutOfBoundsException`. The test then reports a crash in the list code, not a mismatch in registrations. If more than twenty-two come back, everything past index 21 is never looked at. A stray item registered after the block items passes silently.

For example, if one block item were missing, the registry would yield twenty-one ids. Today `subList(0, 16)` is compared first, and then `subList(16, 22)` throws before the block-item comparison runs. If an extra item were registered last, there would be twenty-three ids and both slices would still match. The test would pass.

The fix for both is to fetch the id list once and assert its size is exactly 22 before slicing, with the list itself in the failure message. A short registry then fails as "expected 22 but was 21" and prints the ids it did find. A long one fails the same way instead of passing.

I prefer this to comparing the whole list against one twenty-two-entry literal. The existing split keeps the comment about sixteen plain items followed by the block items in block-registry order, and it reuses the `blocks` list. Both slices and their checks stay exactly as they are. Only their source changes from a repeated registry walk to the stored list, which holds the same ids.

The second gap is in `entries`. It maps every stack in a tab to `method_10221(stack.method_7909()).method_12832()`, which is only the path. The helper's comment says openly that the result covers the tab's full entry list, not just mod stacks. So a stack whose id sits in another namespace but shares a path with a mod item would compare equal.

The same goes for a vanilla item that happens to have a matching path. A mod item accidentally registered under the `minecraft` namespace would also match. For the two vanilla tabs the expected lists contain only mod paths, so the intent is clearly that every listed stack is a pufaco stack. The path-only comparison cannot see a violation of that.

I want the check inside `entries` rather than as a separate helper that rebuilds the tab. Each test now builds each tab exactly once through `method_47306` before reading `method_47313`. A second build just to look at namespaces would add a dependency on rebuilding being repeatable.

So `entries` will resolve the full ids once and assert that the ids outside the pufaco namespace form an empty list. Each such id is rendered as namespace, colon, path using `method_12836` and `method_12832`, which the file already calls. After that it returns the paths as before.

For the ingredients tab, a stack resolving to `minecraft:mace_fragment` passes today because its path is `mace_fragment`. Under the new check it fails with `minecraft:mace_fragment` in the message. An empty stack probably resolves to `minecraft:air` as in vanilla. Today it would show up only as an unexplained `air` in a path mismatch. Now it is named with its namespace. Correct tabs return exactly the same path lists as before, so all five tab assertions keep their expected values. The helper's comment has to change, because the claim that the result covers non-mod stacks stops being true once such stacks fail the test.

The third gap is the block-to-item link. Only `magma_brimstone` is checked: the test confirms its `method_8389` form is the item registered under the same id. A block whose block item was registered under a different id, or never registered, would still pass. The positional check compares paths, not objects.

I will keep the magma assertion and add a loop over every path in `blocks`. For each path, the item registry's entry under that pufaco id must equal the block registry's entry for the same id, taken through `method_8389`. Each path serves as the failure message. The loop can rely on the block lookups resolving. An earlier line already asserts that the block registry's pufaco ids equal `blocks`, so every looked-up id is known to be registered.

The file's header comment describes what the class checks. It gets a closing sentence for the three new guarantees: tab stacks carry pufaco ids, the item registry holds exactly the twenty-two ids it checks by position, and every block resolves to the item registered under its own id. No test is removed and no expected value changes. Every existing assertion still runs with the same expected data, and the new ones only reject states the old ones let through or reported badly.

@@ -3,7 +3,9 @@
  * registries and in what order. It also checks which stacks each mod tab and two vanilla tabs
  * list, and that lookups by id return the same objects as the ModItems and ModBlocks fields. The
  * order checks follow the order in which each registry yields its entries, so moving a
- * registration call changes them.
+ * registration call changes them. Every stack a checked tab lists must carry a pufaco id, the item
+ * registry must hold exactly the twenty-two pufaco ids that are checked by position, and every
+ * block must resolve to the item registered under its own id.
  */
 package net.raldaro.pufaco;
 
@@ -40,30 +42,46 @@
 
     static List<String> entries(class_1761 group) {
         // The tab's contents are built from a fresh class_8128(false) context before they are
-        // read, so the list reflects whatever the tab's entry code adds; the result covers the
-        // tab's full entry list, not just mod stacks.
+        // read, so the list reflects whatever the tab's entry code adds. Every stack must carry a
+        // pufaco id: a stack from another namespace, an empty one included, would otherwise pass
+        // on its path alone, so such stacks fail here with their full ids.
         group.method_47306(new class_1761.class_8128(false));
-        return group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+        List<class_2960> ids = group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+        assertEquals(List.of(), ids.stream().filter(id -> !id.method_12836().equals("pufaco"))
+                .map(id -> id.method_12836() + ":" + id.method_12832()).toList(),
+                "tab lists stacks outside the pufaco namespace");
+        return ids.stream().map(class_2960::method_12832).toList();
     }
 
     @Test
     void registersItemsBlocksAndTabsUnderPufacoIds() {
         List<String> blocks = List.of("hardened_brimstone_block", "molten_brimstone_block", "nether_brimstone_ore",
                 "end_brimstone_ore", "amethyst_chimes", "magma_brimstone");
+        List<String> items = pufacoIds(class_7923.field_41178);
+        // Sixteen plain items and six block items, no more and no fewer: checking the count first
+        // turns a short registry into an assertion failure instead of an out-of-range subList, and
+        // an extra item past position 21 no longer slips by the two positional checks.
+        assertEquals(22, items.size(), "pufaco item ids: " + items);
         // The sixteen plain items come first in the item registry, ahead of any block item.
         assertEquals(List.of("hardened_brimstone", "molten_brimstone", "mace_fragment", "wooden_chisel", "stone_chisel",
                 "iron_chisel", "gold_chisel", "diamond_chisel", "netherite_chisel", "thunder_bolt", "earth_bracelet",
                 "water_bracelet", "wind_bracelet", "fire_bracelet", "brimstone_jerky", "brimstone_cooking_core"),
-                pufacoIds(class_7923.field_41178).subList(0, 16));
+                items.subList(0, 16));
         // Block items take positions 16 to 21, in the same order as the blocks are registered in
         // the block registry, which is checked on the next line.
-        assertEquals(blocks, pufacoIds(class_7923.field_41178).subList(16, 22));
+        assertEquals(blocks, items.subList(16, 22));
         assertEquals(blocks, pufacoIds(class_7923.field_41175));
         assertEquals(List.of("pufaco_tab", "chisel_tab", "special_items_tab"), pufacoIds(class_7923.field_44687));
         assertEquals(ModItems.THUNDER_BOLT, class_7923.field_41178.method_10223(class_2960.method_60655("pufaco", "thunder_bolt")));
         assertEquals(ModBlocks.MAGMA_BRIMSTONE, class_7923.field_41175.method_10223(class_2960.method_60655("pufaco", "magma_brimstone")));
         // A block's method_8389 form is the very item registered under the same id as the block.
         assertEquals(ModBlocks.MAGMA_BRIMSTONE.method_8389(), class_7923.field_41178.method_10223(class_2960.method_60655("pufaco", "magma_brimstone")));
+        // The same holds for every block, so a block item registered under another id, or not at
+        // all, fails on the block's own path.
+        for (String path : blocks) {
+            class_2960 id = class_2960.method_60655("pufaco", path);
+            assertEquals(class_7923.field_41175.method_10223(id).method_8389(), class_7923.field_41178.method_10223(id), path);
+        }
     }
 
     @Test
